RewardViewHelper can move from one article or video to the next through setId, but its read count, time hint, entry time and stored record do not follow the article they belong to. A reward reply or database answer for the previous article can mark the new one as fully read, and pausing early can write the old count into the new row. Each article's reading state must stay its own. A late completion must count only for the article that earned it, leaving an article must save its state, and an unread record must not be overwritten with defaults.

The reading state here is spread over loose fields: articleRecord, isShowClickTimeHint, readMaxCount and enterTime, with articleId as a separate field beside them. Nothing ties them together. setId replaces only the id and returns, so from that moment the helper holds the new id with the old article's count, hint flag and entry time, until a record load finishes and overwrites the count and the flag.

That gap matters because two of the writers are asynchronous. The completion branch in requestReward sets readMaxCount to 1 and calls saveArticleRecord when the reply arrives, not when the request is sent. The id goes out with the request, but the reply handler never looks at it again. Whichever article is current when the answer lands is the one that gets finished.

Take an example. A request goes out for "a1", and before the reply the host calls setId("b2") and loadRecordConfig. The load puts in a placeholder whose article_id is "b2". The reply for "a1" then arrives with isComplete true, readMaxCount becomes 1, and the row saved with click_times 1 is the one for "b2". The user has read nothing of "b2", yet isMaxReadCount is true for it, and "a1" gets no completion from that reply.

The loading path has the same weakness. loadRewardConfig installs the placeholder at once but leaves readMaxCount and isShowClickTimeHint alone until the subscriber runs. If "a1" is finished and the page pauses while the row for "b2" is still being read, saveArticleRecord copies the 1 into the "b2" placeholder. Even with no previous article, a save in that window writes the initial 0 and false, which probably replaces a stored row that says 1.

saveArticleRecord adds one more slip. It fills in the object it holds as it, but the database block reads articleRecord again when it runs. If the field has been replaced by then, the filled object is never written and the fresh placeholder is written instead. The select in loadRewardConfig similarly reads articleId when the emitter runs, not when the load is asked for.

I could patch each spot with a comparison of ids, or have setId reset the four fields by hand. Resetting fixes the stale count but not the late reply, which would still find shared fields to write to. Disposing the pending request on a switch is worse, because a completion the server has already granted would be lost on the device. What is missing is an owner for the state, so I put it in one small object per article, ReadingSession, and let every asynchronous step hold on to the one it started with.

The session carries the article id as a val, plus the record, the hint flag, the count and the entry time. The helper keeps one current session, and articleId and readMaxCount become read-only views of it, so code that only reads them keeps working. setId starts a new session only when the id really differs; setting the same id again must not throw away progress. Before switching it saves the session being left, since a hint flag raised since the last save would otherwise vanish with it.

For completion I use one helper, finishReading, shared by the reward reply and onVideoPlayCompleted. It marks and saves the session the request belonged to. One case needs care: going from "a1" to "b2" and back to "a1" gives a second session for "a1" while the first one's reply is still travelling. If only the old session were marked, the current one would later save its 0 over the 1. So when the ids match, the current session is the one that gets marked.

finishReading also reports whether the article it marked is the current one, and the rewardView pause for a finished video now depends on that. In the example, the late reply for "a1" saves click_times 1 for "a1", leaves "b2" at its own count and does not stop the view that is now counting for "b2". I leave the rest of the reply handling alone: the progress update, the listener call and the top tip report something the user has really been given, whichever article is open.

Saving needs a rule for a row that has not been read yet. toRecord returns nothing while the record is neither loaded nor finished, so an early pause no longer writes defaults. A completion is real knowledge, though, so a finished session is written even before its row arrives. The record also stays null until loadRewardConfig prepares it, which keeps today's behaviour that nothing is saved for an article whose record was never requested.

restore then has to merge instead of overwrite. If a video finishes before the select answers and the stored row says 0, the present code takes the 0 back into readMaxCount. With the merge, a count that is already 1 stays 1, and the hint flag is true if either side has it. For an unfinished session the stored click_times is taken as it stands, whatever number it is, because the cap test looks for exactly 1.

When a load answers for a session that is no longer current, initRecordInternal must not run, or it would decide visibility and progress for "b2" before its row is known. The caller's own runnable in preloadRewardConfig is different: it runs today for every load, and a host may be waiting on it, so I keep calling it and place the check inside initRecordInternal. One consequence should be checked in the hosts: after changing the id, a host has to request that article's record, because an earlier load no longer starts the new page.

checkReadTime gets simpler to trust. With "a1" entered 301 seconds ago, a switch to "b2" today leaves enterTime in place, so 301 > 300 can raise the hint against the new article. A new session has enterTime 0 until its own initialisation ends, and the first condition then skips the check. The limit, the wording and the dialog are untouched, and the saved fields are still click_times, click_times_hint and time.

Tests should pin the late reply first: complete "a1" after switching to "b2", then expect the saved row to be "a1" with click_times 1 and "b2" to stay unfinished. Next come pausing before the select answers, which should write nothing, finishing before it answers with a stored 0, which should stay 1, and the round trip back to "a1". A superseded preload should still run its runnable without initialising the page. The callback class that calls fetchReward(false) and toLogin needs no change, since neither signature moves.

@@ -79,7 +79,13 @@
      */
     internal val activityReference: WeakReference<Activity> = WeakReference(context)
 
-    private var articleId: String? = ""
+    /**
+     * Reading state of the article the page shows now; setId replaces it when the article changes.
+     */
+    private var session: ReadingSession = ReadingSession("")
+
+    private val articleId: String?
+        get() = session.articleId
 
     private var sceneId: String? = ""
 
@@ -126,21 +132,78 @@
      */
     private var rewardBean: RewardBean? = null
 
-    private var articleRecord: ArticleRecord? = null
-
-    private var isShowClickTimeHint: Boolean = false
-
-    /**
-     * Persisted as ArticleRecord.click_times; it is set to 1 once the server reports completion or
-     * the video finishes, and isMaxReadCount checks exactly for 1.
-     */
-    private var readMaxCount: Int = 0
-
-    /**
-     * Set when initRecordInternal finishes; checkReadTime measures the time spent on the page from
-     * this moment, and 0 means it has not started.
-     */
-    private var enterTime: Long = 0
+    /**
+     * Everything the helper knows about the reading of one article. Asynchronous work keeps the
+     * session it was started for, so a late answer never lands on the article shown after it.
+     */
+    private class ReadingSession(val articleId: String?) {
+
+        /**
+         * The row that is written for this article; null until its record has been requested.
+         */
+        private var record: ArticleRecord? = null
+
+        /**
+         * True once the database has answered, with or without a stored row.
+         */
+        private var isRecordLoaded = false
+
+        var isShowClickTimeHint: Boolean = false
+
+        /**
+         * Persisted as ArticleRecord.click_times; it is set to 1 once the server reports
+         * completion or the video finishes, and isFinished checks exactly for 1.
+         */
+        var readMaxCount: Int = 0
+
+        /**
+         * Set when initRecordInternal finishes; checkReadTime measures the time spent on the page
+         * from this moment, and 0 means it has not started.
+         */
+        var enterTime: Long = 0
+
+        val isFinished: Boolean
+            get() = readMaxCount == 1
+
+        /**
+         * Sets a placeholder row, so a completion can be saved before the database answers.
+         */
+        fun prepareRecord() {
+            if (record == null) {
+                record = ArticleRecord().also { it.article_id = articleId }
+            }
+        }
+
+        /**
+         * Merges the stored row into this session. What was learned while the row was being read
+         * wins: a finished article stays finished and a shown hint stays shown.
+         */
+        fun restore(stored: ArticleRecord?) {
+            // With no stored row the placeholder stays and supplies the defaults.
+            record = stored ?: record
+            isShowClickTimeHint = isShowClickTimeHint || (record?.click_times_hint ?: false)
+            if (!isFinished) {
+                readMaxCount = record?.click_times ?: 0
+            }
+            isRecordLoaded = true
+        }
+
+        /**
+         * Returns the row to write, or null when there is nothing worth saving: before the stored
+         * row is known only a completion may be written, because defaults could replace real data.
+         */
+        fun toRecord(): ArticleRecord? {
+            if (!isRecordLoaded && !isFinished) return null
+            return record?.also {
+                it.click_times_hint = isShowClickTimeHint
+                it.click_times = readMaxCount
+                it.time = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private val readMaxCount: Int
+        get() = session.readMaxCount
 
     private var circleJump: NavInfo? = null
 
@@ -162,7 +225,7 @@
         get() = articleType == SHORT_VIDEO
 
     private val isMaxReadCount: Boolean
-        get() = readMaxCount == 1
+        get() = session.isFinished
 
     /**
      * All subscriptions of this helper are collected here so onDestroy can dispose them in one
@@ -306,18 +369,28 @@
     /**
      * save the common reward record
      */
-    private fun saveArticleRecord() {
-        YouthLogger.d(TAG, "saveArticleRecord : $articleId")
+    private fun saveArticleRecord(target: ReadingSession = session) {
+        YouthLogger.d(TAG, "saveArticleRecord : ${target.articleId}")
         // Does nothing until loadRewardConfig has created the record; the fields are copied on the
-        // calling thread and the insert runs on the database thread.
-        articleRecord?.let {
-            it.click_times_hint = isShowClickTimeHint
-            it.click_times = readMaxCount
-            it.time = System.currentTimeMillis()
-            RunUtils.runByDbThread {
-                ArticleRecordDao.insertOrReplace(articleRecord!!)
-            }
-        }
+        // calling thread and the insert of exactly this row runs on the database thread.
+        val record = target.toRecord() ?: return
+        RunUtils.runByDbThread {
+            ArticleRecordDao.insertOrReplace(record)
+        }
+    }
+
+    /**
+     * Marks the article of the given session as read to its limit and saves it.
+     *
+     * @return whether that article is the one the page shows now
+     */
+    private fun finishReading(owner: ReadingSession): Boolean {
+        // The page may have left the article and come back to it; the current session then takes
+        // the completion, otherwise its next save would write the old count again.
+        val target = if (owner.articleId == session.articleId) session else owner
+        target.readMaxCount = 1
+        saveArticleRecord(target)
+        return target === session
     }
 
     /**
@@ -325,14 +398,15 @@
      */
     private fun checkReadTime() {
         // Only pages that have started (enterTime > 0) and are of a known type are checked.
-        if (enterTime > 0 && (isArticle || isVideo)) {
+        val current = session
+        if (current.enterTime > 0 && (isArticle || isVideo)) {
             val delayed = 5 * 60
-            val time: Long = System.currentTimeMillis() - enterTime
+            val time: Long = System.currentTimeMillis() - current.enterTime
             // The hint fires once per record: isShowClickTimeHint is saved with the article, so a
             // page that already showed it never shows it again. Example: after 301 s, 301 > 300
             // triggers it.
-            if (time / 1000 > delayed && !isShowClickTimeHint) {
-                isShowClickTimeHint = true
+            if (time / 1000 > delayed && !current.isShowClickTimeHint) {
+                current.isShowClickTimeHint = true
                 // Videos only mark the hint as shown and get no dialog.
                 if (isVideo) {
                     return
@@ -440,6 +514,9 @@
     }
 
     private fun requestReward(id: String, type: Int) {
+        // The page can move to another article before the answer arrives, so the session that
+        // earns the reward is kept here.
+        val owner = session
         // Registering the subscription lets onDestroy cancel it, and doFinally always releases
         // rewardFetching so the next fetch can start.
         ApiService.getInstance().reward(id, type.toString())
@@ -458,14 +535,13 @@
                         }
                         //成功领取红包奖励，更新进度条
                         rewardView?.updateProgress(reward_timer_num = reward_timer_num * 1000)
-                        // Completion sets readMaxCount to 1 and saves it, so later startProgress
-                        // calls for this article only pause.
+                        // Completion sets readMaxCount of the requesting article to 1 and saves
+                        // it, so later startProgress calls for that article only pause.
                         if (this.isComplete) {
                             // 完成了列表阅读
-                            readMaxCount = 1
-                            saveArticleRecord()
-                            // 完成了视频阅读
-                            if (isVideo) {
+                            val isCurrentArticle = finishReading(owner)
+                            // 完成了视频阅读, a view already counting for another video goes on
+                            if (isVideo && isCurrentArticle) {
                                 rewardView?.pause()
                             }
                         }
@@ -609,7 +685,12 @@
      * Optional
      */
     fun setId(id: String? = ""): RewardViewHelper {
-        articleId = id
+        // The same id keeps its session. For another article the state of the old one is saved
+        // first, and the new one starts empty until its record is loaded.
+        if (id != session.articleId) {
+            saveArticleRecord()
+            session = ReadingSession(id)
+        }
         return this
     }
 
@@ -697,9 +778,8 @@
 
     fun onVideoPlayCompleted() {
         // Finishing a video counts as full reading, the same as a completed reward.
-        readMaxCount = 1
         YouthLogger.d(TAG, "onVideoPlayCompleted")
-        saveArticleRecord()
+        finishReading(session)
     }
 
 
@@ -816,48 +896,45 @@
 
     fun loadRecordConfig() {
         // Loads the record and then runs the visibility and start logic.
-        loadRewardConfig(Runnable { initRecordInternal() })
+        loadRewardConfig { owner -> initRecordInternal(owner) }
     }
 
     fun preloadRewardConfig(runnable: Runnable) {
         // Same as loadRecordConfig, but the caller's runnable runs after the record has been
-        // initialized.
-        loadRewardConfig(Runnable {
-            initRecordInternal()
+        // initialized. It also runs when the page has moved on to another article meanwhile.
+        loadRewardConfig { owner ->
+            initRecordInternal(owner)
             runnable.run()
-        })
-    }
-
-    private fun loadRewardConfig(runnable: Runnable) {
-        YouthLogger.d(TAG, "preLoadConfig : $articleId")
-        // A placeholder record is set at once, so saveArticleRecord has an object even before the
+        }
+    }
+
+    private fun loadRewardConfig(onLoaded: (ReadingSession) -> Unit) {
+        // The answer belongs to the article that is current now, whatever the page shows later.
+        val owner = session
+        YouthLogger.d(TAG, "preLoadConfig : ${owner.articleId}")
+        // A placeholder record is set at once, so a completion can be saved even before the
         // database answer arrives.
-        articleRecord = ArticleRecord().also {
-            it.article_id = articleId
-        }
+        owner.prepareRecord()
         // The lookup by article id runs through RxSchedulers.io_main, and the result is applied in
         // the subscriber.
         Maybe.create<ArrayList<ArticleRecord?>> { emitter ->
-            emitter.onSuccess(ArticleRecordDao.selectById(articleId))
+            emitter.onSuccess(ArticleRecordDao.selectById(owner.articleId))
         }.toObservable()
             .doOnSubscribe { subscribeDisposable.add(it) }
             .compose(RxSchedulers.io_main())
             .subscribe { articles ->
-                if (articles.isNotEmpty()) {
-                    // Only the first matching row is used; with no rows the placeholder stays, and
-                    // its count and hint start from their defaults.
-                    articleRecord = articles[0]
-                }
-                isShowClickTimeHint = articleRecord?.click_times_hint ?: false
-                readMaxCount = articleRecord?.click_times ?: 0
-                // The runnable runs only after readMaxCount and isShowClickTimeHint are loaded,
-                // because the start logic depends on them.
-                runnable.run()
-                YouthLogger.d(TAG, "mReadMaxCount: $readMaxCount")
-            }
-    }
-
-    private fun initRecordInternal() {
+                // Only the first matching row is used.
+                owner.restore(articles.firstOrNull())
+                // The callback runs only after the count and the hint state are loaded, because
+                // the start logic depends on them.
+                onLoaded(owner)
+                YouthLogger.d(TAG, "mReadMaxCount: ${owner.readMaxCount}")
+            }
+    }
+
+    private fun initRecordInternal(owner: ReadingSession) {
+        // A record that arrives after the page has changed its article must not start the new one.
+        if (owner !== session) return
         val rewardViewBean = AppConfigHelper.getNewsContentConfig().reward_view_bean
         // Without an article id, the view shows only for videos, and no progress or timer is
         // started.
@@ -879,7 +956,7 @@
         // enterTime is set after the start logic, so checkReadTime measures from the moment the
         // page is ready.
         initArticleDetailsReward()
-        enterTime = System.currentTimeMillis()
+        owner.enterTime = System.currentTimeMillis()
     }
 
     /**
